Creating a paint context from a transformable paint changes the device transform that the caller handed in: the paint's own matrix is multiplied into the caller's object. A caller that uses the same transform again, for a second shape or another paint, gets the paint's matrix applied once more each time, so fills drift or scale wrongly. Context creation should leave the caller's transform exactly as it was, also when a subclass supplies its own context step or the paint's matrix is invalid. The transform the underlying paint receives must keep its present values.

The fault sits in createPaintContext. When the paint's matrix is valid, it calls Matrix2.multiply with xform as the first argument and ignores any return value, then hands xform to the delegate. For the delegate to see the combined matrix at all, the product has to land in xform itself. That object is not ours: createContext passes on the very reference it was given. So asking for a context has a side effect on the caller's device transform, which nothing in the signature suggests.

Two plain scales show it, because they give the same product in either order. Take a device transform that scales by 2 and a paint matrix that scales by 3. On the first call the delegate gets a scale of 6, which is right, but the caller's object now holds 6 as well. If the caller asks again with the same object, the delegate gets 18. With the new lines the delegate gets 6 both times and the caller's transform still scales by 2 afterwards.

A caller that makes a fresh transform for every call never notices this, which is probably why it is easy to overlook. It shows when one AffineTransform is kept and used for several shapes or several paints. Then the result depends on how often a context was requested before, and that makes a wrong fill hard to trace back to its cause.

The smallest cure would be a copy inside the base createPaintContext, just before the multiplication. That is not enough, because the method is protected and meant to be overridden. I know that NativeImage overrides it and itself runs Matrix2.multiply on the xform it receives, with order 1. A copy made only in the base body would leave that path writing into the caller's object. The copy therefore belongs in createContext, the public entry point, so every override works on something the caller does not hold.

I still want the base step to be clean by itself. A subclass or a class in the same package can call createPaintContext directly and skip the entry point, and it would then see its own argument change. So the combination moves into a small private method, combineWithDevice, which builds a new transform and returns it. On the ordinary route this means two copies of a six-number matrix per context. That cost is negligible next to setting up a paint context, and neither guarantee then depends on the other.

The values reaching the delegate must not move. I keep the validity test on getTransform(), the call to Matrix2.multiply with transform.getAffine() as second argument, and order 1. Writing the product with AffineTransform.concatenate or preConcatenate would mean deciding what order 1 stands for, and a wrong guess would swap the two matrices without any error. Only the object that receives the product changes. I also store the combined transform in a local before calling getPaint(), so the combination still happens before the delegate is fetched.

The invalid matrix case deserves a look too. Today the multiplication is skipped, and the delegate receives the caller's own xform. We do not change it there, but a delegate that writes to its argument would still reach the caller. With the copies in place the delegate gets an equal but separate transform in this case as well, so the promise to the caller does not depend on which branch runs.

A null xform needs care, since new AffineTransform(null) throws. With an invalid paint matrix the present lines pass null straight on and let the delegate decide, and a solid colour, for one, does not need the transform. I do not want to introduce a failure there, so the copying helper returns null for null. With a valid matrix, null still arrives at Matrix2.multiply as it does now, and whatever that method does with it stays as it is.

One visible difference remains: code that reads its transform after createContext and expects the combined matrix no longer finds it there. TextureBrush returns the result of super.createContext directly in one place and passes a new AffineTransform() in another, so neither of those calls depends on the side effect. Any other direct callers should still be checked for it, though relying on it would be odd. The class comment should also state that the combination is made on a copy, because the next person writing a subclass will want to know who owns the transform.

A test can use a small subclass whose getPaint returns a recording paint. With a device scale of 2 and a paint scale of 3, two calls with the same object should record a scale of 6 twice and leave the device transform equal to its starting value. A second case should override createPaintContext, write to the xform it receives, and check that the caller's object is untouched. A third should have the recording delegate alter its argument, with the same check on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Base for Paint wrappers that carry an extra Matrix2 transform. Subclasses supply the real Paint,
- * and context creation combines this transform with the device transform before delegating.
+ * and context creation combines this transform with the device transform before delegating. The
+ * combination is made on a copy, so the device transform passed in by the caller stays as it was.
  * Transparency reports opaque once markOpaque has been called and otherwise asks the delegate.
  * Copies go through Object.clone and then replace the matrix, so copies do not share it.
  */
@@ -31,22 +32,25 @@
 
     protected abstract Paint getPaint();
 
+    /**
+     * The caller keeps ownership of xform and may use it again for another shape or paint, so only
+     * a copy is handed on. Overrides of createPaintContext and the delegate paint can therefore
+     * change the transform they receive without any effect on the caller.
+     */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
-        return createPaintContext(cm, deviceBounds, userBounds, xform, hints);
+        return createPaintContext(cm, deviceBounds, userBounds, copyOf(xform), hints);
     }
 
     protected PaintContext createPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                               AffineTransform xform, RenderingHints hints) {
 
-        // The validity test runs on a copy from getTransform. Matrix2.multiply is then called with
-        // order 1, and the same xform object is passed on to the delegate.
-        if (getTransform().isValid()) {
-            Matrix2.multiply(xform, transform.getAffine(), 1);
-        }
+        // The delegate gets a new object here as well, so code that calls this method directly
+        // keeps its own xform intact.
+        AffineTransform combined = combineWithDevice(xform);
 
-        return getPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+        return getPaint().createContext(cm, deviceBounds, userBounds, combined, hints);
     }
 
     protected boolean isOpaque() {
@@ -104,6 +108,24 @@
         value.setTo(transform);
     }
 
+    /**
+     * Combines the transform of this paint with the given device transform and returns the result
+     * as a new object. An invalid paint transform is left out, and the result is then a plain copy
+     * of the device transform.
+     */
+    private AffineTransform combineWithDevice(AffineTransform deviceTransform) {
+        AffineTransform combined = copyOf(deviceTransform);
+
+        // The validity test runs on a copy from getTransform. Matrix2.multiply is called with
+        // order 1 and leaves the product in its first argument, so that argument must be the copy
+        // made above and never the transform of the caller.
+        if (getTransform().isValid()) {
+            Matrix2.multiply(combined, transform.getAffine(), 1);
+        }
+
+        return combined;
+    }
+
     protected void multiplyTransform(Matrix2 matrix) {
         applyTransform(matrix, 0);
     }
@@ -129,6 +151,14 @@
         }
     }
 
+    /**
+     * Null stays null, so that a delegate which does not need the transform still decides for
+     * itself what to do without one.
+     */
+    private static AffineTransform copyOf(AffineTransform source) {
+        return source == null ? null : new AffineTransform(source);
+    }
+
     protected Object cloneObject() {
         // Wraps the checked CloneNotSupportedException in IllegalStateException. This class
         // implements Cloneable, so Object.clone itself does not raise it.
